When a build number is given, the IDE client for the local machine is fetched exactly once alongside the host deployment. A brief network failure during that fetch immediately fails the returned client future, even though the remote side may still be deploying normally. Whoever starts the deployment should be able to ask for the client download to be tried several times, with a pause in between, before it counts as failed. Only I/O failures should be repeated; cancellation and other errors must surface at once. Anyone who does not ask for this keeps the single try.

The client download is one call to SshDeployFlowUtil.downloadThinClient inside a try that catches Throwable. Whatever goes wrong, the handler logs the message and completes thinClientDownloadFuture exceptionally. That is right for a permanent failure, but a dropped connection is treated exactly the same way. The caller then holds a failed client future, and its only recourse is to arrange another download itself or start the whole flow again, host deployment included. Since this class owns the launch of the download, it is the natural place to allow more than one try.

I want this to be an option rather than a new default. The known caller constructs the class with five positional arguments and invokes it straight away, so two trailing constructor parameters with defaults keep that call compiling. clientDownloadAttempts defaults to 1, which means a single call and no pause, as now. clientDownloadRetryDelay defaults to one second and only matters once more than one attempt is allowed. It is a Duration because timeout next to it already is. A count below 1 has no sensible meaning, so an init block rejects it with require instead of quietly treating it as 1.

The loop belongs in a private suspend function, not in the async block. There the existing try keeps its one job of turning an outcome into a completed future, and the helper either returns the paths or throws. Inside the helper I repeat the guarded call for all attempts but the last, then make the last call unguarded, so its exception reaches the existing handler untouched and no stored exception is needed. Completing the future within the loop would be worse: a CompletableFuture settles only once, so an early exceptional completion would hide a later success.

What to retry matters more than how often. Catching Throwable in the loop would swallow the CancellationException raised when the scope is cancelled and carry on trying, and it would also repeat programming errors. Limiting the catch to IOException avoids both without a special case for cancellation, and a cancellation during the pause passes through in the same way. The cost is that a network error wrapped in some other exception type is not repeated. downloadThinClient probably lets IOException through, but that still has to be checked before anyone relies on a higher count.

Take a build number of "222.1" and a first call that throws IOException("Connection reset"), where a second call would succeed. At present the future completes exceptionally with that IOException and the second call never happens. With clientDownloadAttempts = 3, the helper logs attempt 1 of 3, waits 1000 ms, calls again and the future completes with the pair of paths. With the default of 1, repeat runs zero times, the single call throws, and the future fails with the same IOException as today. If all three calls fail, the third exception is the one delivered.

Two pieces of text need care. The comment above the future says it completes exceptionally on a download failure, which stops being accurate once a failure may be followed by another try, so it has to speak of the download finally failing. The KDoc on invoke should tell readers about the repeated tries, because a caller waiting on the client future may now wait through several downloads and pauses. I do not cap that total: the caller picks both numbers, and timeout is not a limit on the client download.

Tests should pin down the call count and the outcome together: one call and a failed future with the defaults, success on the second of three attempts, and the last exception after three failures. A non-IOException such as IllegalStateException with three attempts allowed must lead to just one call. Cancelling the scope during the pause must end the tries and leave the future completed exceptionally, and constructing with zero attempts must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.jetbrains.gateway.ssh
 
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
+import java.io.IOException
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -13,12 +14,21 @@
                                                                           private val remoteCommandsExecutor: SshCommandsExecutor,
                                                                           private val remoteProjectPath: String,
                                                                           private val timeout: Duration,
-                                                                          private val buildNumberToDeploy: String?)
+                                                                          private val buildNumberToDeploy: String?,
+                                                                          private val clientDownloadAttempts: Int = 1,
+                                                                          private val clientDownloadRetryDelay: Duration = Duration.ofSeconds(1))
   : suspend (CoroutineScope) -> Pair<Deferred<UnattendedHostStatus?>, CompletableFuture<Pair<Path, Path>?>> {
+
+  init {
+    require(clientDownloadAttempts > 0) { "clientDownloadAttempts must be positive: $clientDownloadAttempts" }
+  }
+
   /**
    * Start IDE deployment on the remote.
    * Also, starts downloading the IDE client for the local machine,
    * if version number [buildNumberToDeploy] to deploy is provided.
+   * The client download is tried up to [clientDownloadAttempts] times when it fails with an I/O error,
+   * with a pause of [clientDownloadRetryDelay] between the attempts.
    *
    * @return Pair of
    *           1. Deferred host status derived from the IDE deployed on the remote.
@@ -38,7 +48,7 @@
     }
 
     // The future is always completed: with the client paths, with null when no build number is
-    // given, or exceptionally on a download failure.
+    // given, or exceptionally once the download has finally failed.
     val thinClientDownloadFuture = CompletableFuture<Pair<Path, Path>?>()
 
     if (buildNumberToDeploy != null) {
@@ -49,7 +59,7 @@
         // delivered through the future instead, so callers must check it.
         try {
           SshDeployFlowUtil.logger.info("Downloading Guest async. Version: $buildNumberToDeploy")
-          thinClientDownloadFuture.complete(SshDeployFlowUtil.downloadThinClient(buildNumberToDeploy))
+          thinClientDownloadFuture.complete(downloadClientWithRetries(buildNumberToDeploy))
         }
         catch (t: Throwable) {
           SshDeployFlowUtil.logger.info("Downloading Guest async failed. " + t.message)
@@ -63,4 +73,23 @@
 
     return hostDeploymentFuture to thinClientDownloadFuture
   }
+
+  /**
+   * Downloads the IDE client, repeating the download after an [IOException] while attempts are left.
+   * The failure of the last attempt, and anything other than an [IOException], goes to the caller.
+   */
+  private suspend fun downloadClientWithRetries(buildNumber: String): Pair<Path, Path>? {
+    repeat(clientDownloadAttempts - 1) { index ->
+      try {
+        return SshDeployFlowUtil.downloadThinClient(buildNumber)
+      }
+      catch (e: IOException) {
+        SshDeployFlowUtil.logger.info(
+          "Downloading Guest async failed, attempt ${index + 1} of $clientDownloadAttempts. " + e.message)
+      }
+      delay(clientDownloadRetryDelay.toMillis())
+    }
+
+    return SshDeployFlowUtil.downloadThinClient(buildNumber)
+  }
 }
